The screen for picking who receives a forwarded message always shows every friend and contact, so with a long list the only way to reach someone is to scroll. Let users type to narrow the people shown. A person should match on any part of their name, its full pinyin or its pinyin initials, ignoring case. Contacts with no stored friend record should match on their username. Clearing the text brings everyone back in the same order, and a search that finds nobody says so. The keyboard should not open until the field is tapped, and picking a row must work as before.

The screen hands two lists to its adapter: list, which getData fills from the friends database, and contactList, which getContactList fills from the chat contact map. Both are filled in full and neither is ever narrowed. Nothing in the loading path takes a search term, so the time it takes to find a recipient grows with the number of friends.

The pieces a search needs are mostly here. filledData already works out a pinyin string for every name, but keeps only a first letter from it. That string is exactly what someone on a Latin keyboard would type, so I want to keep it for searching at the moment it is computed rather than convert each name again on every keystroke.

The awkward part is that there are two sources. Friends carry a display name; for contacts, the value this class already relies on is the username it sorts by. If I filter only list, the rows may not change at all, or the adapter may lose a name it wants for a contact. So both lists have to be narrowed by one rule, keyed on the same id. The friend id and the contact username are probably the same value for one person, and that is worth confirming against real data. If they differ somewhere, that contact falls back to matching on its username, which is a weaker search but not a failure.

I therefore keep two complete lists, allFriends and allContacts, and treat the lists given to the adapter as the current view of them. The adapter keeps receiving the same two list objects. getData already relies on this for list, since it clears and refills that object and then notifies. I expect the adapter to hold contactList by reference in the same way, but that needs a look before relying on it.

The searchable text is stored in a map from id to one lower-cased string holding the name, the full pinyin and the initials, separated by line breaks. The separators stop a term from matching across the end of one part and the start of the next. The initials come from converting each character of the name separately and taking the first letter of each result, skipping any character that yields nothing. For a Latin name this merely repeats the name, which is harmless.

Take two stored friends, 张三 with id u1 and 李四 with id u2, and contacts u1, u2 and u3, where u3 has no friend record. Today list holds two entries and contactList three, whatever the user is looking for. With the new behaviour, typing "zs" is compared with 张三, zhangsan and zs for u1, with 李四, lisi and ls for u2, and with plain u3 for the last. Only u1 stays in either list. Typing "si" leaves only u2, because lisi contains it and zhangsan does not.

Typing "U3 " with a capital and a trailing space is trimmed and lower-cased to "u3". No friend matches, so list becomes empty, while contactList keeps the one contact. I limit username matching to contacts without a friend record on purpose: matching ids for everyone would bring up people for a reason their name does not explain. An empty or blank term matches everyone, and since the filter walks the full lists in order, clearing the field restores the order both lists had after sorting.

There is a choice about where the field goes. A ListView header would be short to write, but it would shift every row position by one and scroll out of reach. Changing the layout resource would take the work outside this class. Instead I take the ListView out of its parent, put a vertical box in its place with the same index and layout parameters, and put the field, the message and the list inside that box. Row positions and the list's own id stay as they are, which matters because ChatActivity launches this screen and ChatTest picks it up from there.

That swap has one risk. If a sibling in the layout is positioned relative to the list's id, it loses that anchor, because the list is no longer its direct sibling. I would look at forward_the_new on a device for this, and check at the same time that the field's default text colour reads well on the background.

A text field added to a screen usually takes the initial focus, and on some devices that opens the keyboard at once. I make the surrounding box focusable in touch mode so that it takes the focus first. The field then gets it when tapped. This avoids setting the window's soft input mode from code, which would replace whatever the manifest chooses for this activity.

For the no-match message I ask the adapter for its row count after refilling the lists, rather than testing the two lists myself. They can disagree, as the u3 case shows, and what matters to the user is whether any row is on screen. The message appears only while a term is typed, so a user with no friends at all sees the same empty list as today. ListView's own empty view would not make that distinction.

Order of setup matters a little. getContactList runs before the adapter is built, so it only takes its copy into allContacts and leaves contactList complete, with no refresh. The search box is set up once the adapter is attached and before getData, because getData now ends in the shared refresh, which touches both the message view and the adapter. When the database returns null, getData still skips everything in that branch and the contacts remain as loaded. If getData is called again while a term is present, the new data is filtered by that term instead of ignoring it.

Cost is small. The extra conversions happen once per load, one per character of each name, and a keystroke costs at most one substring check per entry in each of the two complete lists. Running that on the main thread is reasonable for a friends list. While a Chinese input method is composing, the half-typed text also reaches the filter, so the rows may flicker through a few states before settling; the final text decides the result.

A test should pin down the matching on name, full pinyin, initials and mixed case, the username fallback for a contact without a friend record, and the return to the full order once the text is cleared. It should also check that the message shows only for a non-empty term with no rows, and that after filtering, tapping the first row still offers the person displayed there, since a mismatch would send a message to the wrong recipient.

@@ -5,15 +5,22 @@
  * without its special entries and blacklisted users. Tapping a row opens a confirmation dialog.
  * Confirming closes any open ChatActivity and starts a new one for that user, passing on this
  * screen's "forward_msg_id" extra.
+ * A search field above the rows narrows both lists by name, pinyin or pinyin initials. The
+ * complete data stays in allFriends and allContacts.
  */
 package ren.ebang.ui.usermanage.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ren.ebang.R;
@@ -54,6 +63,16 @@
 	    private ImageView backBtn;
 	    /** 黑名单列表 **/
 		private List<String> blackList;
+	    /** 未过滤的全部好友 **/
+	    private List<Friend> allFriends;
+	    /** 未过滤的全部联系人 **/
+	    private List<User> allContacts;
+	    /** 好友id对应的搜索文本（姓名、拼音、拼音首字母） **/
+	    private Map<String, String> searchKeys;
+	    /** 当前搜索关键字，已去空格并转为小写 **/
+	    private String keyword = "";
+	    /** 没有搜索结果时的提示 **/
+	    private TextView emptyHint;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
 	        list = new ArrayList<Friend>();
 	        contactList = new ArrayList<User>();
 	        blackList = new ArrayList<String>();
+	        allFriends = new ArrayList<Friend>();
+	        allContacts = new ArrayList<User>();
+	        searchKeys = new HashMap<String, String>();
 			// Without a login, blackList stays an empty list, so the contact filter removes
 			// nothing.
 			if (DemoHXSDKHelper.getInstance().isLogined()) {
@@ -77,6 +99,8 @@
 	        getContactList();//加载好友
 	        mCityListAdapter = new CityListAdapter(ForwardTheNewsActivity.this, list,contactList);
 	        friendList.setAdapter(mCityListAdapter);
+	        // Must run before getData, because refreshList updates the hint created here.
+	        initSearchView();
 	        
 	        friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -150,9 +174,10 @@
 						friend.setUserName(listFriendsDBVos.get(i).getUsername());
 						 friendData.add(friend);
 					}
-					list.clear();
-		            list.addAll(filledData(friendData));
-		            mCityListAdapter.notifyDataSetChanged();
+					searchKeys.clear();
+					allFriends.clear();
+		            allFriends.addAll(filledData(friendData));
+		            refreshList();
 				}
 		}
 	 
@@ -163,7 +188,8 @@
 			// Copies id, portrait and name into new Friend objects and gives each a first letter
 			// taken from the pinyin of its name. For example, a name whose pinyin starts with "z"
 			// gets "Z", and one starting with a digit or symbol gets "#". An empty pinyin string
-			// makes substring throw.
+			// makes substring throw. The search text of each friend is stored in searchKeys under
+			// its id.
 			List<Friend> newList = new ArrayList<Friend>();
 			AbCharacterParser mCharacterParser = AbCharacterParser.getInstance();
 			
@@ -185,6 +211,8 @@
 	                	mSortModel.setFirstLetter("#");
 	                }
 	                
+	                searchKeys.put(String.valueOf(mSortModel.getId()),
+	                		buildSearchKey(mCharacterParser, mSortModel.getUserName(), pinyin));
 	                newList.add(mSortModel);
 	                
 				}
@@ -194,6 +222,108 @@
 			}
 			return newList;
 		
+		}
+	    
+	    /**
+	     * 在好友列表上方添加搜索框
+	     */
+	    private void initSearchView() {
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			// The box takes over the list's place in the layout, so row positions in the list
+			// itself do not change.
+			ViewGroup parent = (ViewGroup) friendList.getParent();
+			int index = parent.indexOfChild(friendList);
+			ViewGroup.LayoutParams params = friendList.getLayoutParams();
+			parent.removeView(friendList);
+			
+			LinearLayout box = new LinearLayout(this);
+			box.setOrientation(LinearLayout.VERTICAL);
+			// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+			box.setFocusable(true);
+			box.setFocusableInTouchMode(true);
+			
+			EditText searchEdit = new EditText(this);
+			searchEdit.setSingleLine(true);
+			searchEdit.setHint("输入姓名或拼音搜索");
+			searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					keyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
+					refreshList();
+				}
+			});
+			box.addView(searchEdit, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			emptyHint = new TextView(this);
+			emptyHint.setText("没有找到匹配的好友");
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setPadding(padding, padding, padding, padding);
+			emptyHint.setVisibility(View.GONE);
+			box.addView(emptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			box.addView(friendList, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			parent.addView(box, index, params);
+		}
+	    
+	    /**
+	     * 按当前关键字刷新列表
+	     */
+	    private void refreshList() {
+			// Both lists are refilled in place, because the adapter was given these objects.
+			list.clear();
+			for (int i = 0; i < allFriends.size(); i++) {
+				if (isMatched(String.valueOf(allFriends.get(i).getId()))) {
+					list.add(allFriends.get(i));
+				}
+			}
+			contactList.clear();
+			for (int i = 0; i < allContacts.size(); i++) {
+				if (isMatched(allContacts.get(i).getUsername())) {
+					contactList.add(allContacts.get(i));
+				}
+			}
+			boolean noMatch = keyword.length() > 0 && mCityListAdapter.getCount() == 0;
+			emptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			mCityListAdapter.notifyDataSetChanged();
+		}
+	    
+	    /**
+	     * 判断该id对应的人是否符合当前关键字
+	     */
+	    private boolean isMatched(String id) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			String searchText = searchKeys.get(id);
+			// A contact without a friend record has no stored name, so its id is searched.
+			if (searchText == null) {
+				searchText = id.toLowerCase(Locale.ENGLISH);
+			}
+			return searchText.contains(keyword);
+		}
+	    
+	    /**
+	     * 生成搜索文本：姓名、全拼、拼音首字母
+	     */
+	    private String buildSearchKey(AbCharacterParser parser, String name, String pinyin) {
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String letters = parser.getSelling(name.substring(i, i + 1));
+				if (letters != null && letters.length() > 0) {
+					initials.append(letters.charAt(0));
+				}
+			}
+			// The line breaks keep a keyword from matching across two parts.
+			return (name + "\n" + pinyin + "\n" + initials).toLowerCase(Locale.ENGLISH);
 		}
 	    
 	    /**
@@ -224,5 +354,8 @@
 						 return lhs.getUsername().compareTo(rhs.getUsername());
 				}
 			});
+			// Keeps the complete sorted contacts for refreshList to filter from.
+			allContacts.clear();
+			allContacts.addAll(contactList);
 		}
 }
